The sales point, vegetable and price drop-downs on the supply list screen are each built by hand from near-identical code. The copies have drifted: picking a sales point closes the price popup, picking a price closes the sales point popup, and every popup gets a dismiss handler that is immediately thrown away. Anyone adjusting how a filter opens, closes or restarts the list must repeat the work in several places. Have all three filters share one behaviour for opening, closing, labelling and reloading. What users see, including popup sizes, labels and requested filters, must stay as it is.

The filter bar has three labels, and each one opens its own PopupWindow. Today each popup has a setup method that creates the window, sets the content, calls initPopup with the window, and then installs a dismiss listener. Each label also has a click handler that sets a height, calls setPopupWindow and flips the arrow. All three follow the same pattern with a different label and a different window.

The repetition has already caused small slips. The sales point row handler dismisses popupWindow_market, which is right, and later popupWindow_price, which has nothing to do with that pick. The price row handler starts by dismissing popupWindow_market and only closes its own popup at the end. These stray calls are harmless, because dismissing a window that is not showing does nothing, but they look like leftovers from copying, and a reader has to work out whether they matter.

The dismiss listeners show the same thing. initPopup installs one that fades out darkView, and each setup method then replaces it with one that does the same and also turns ∧ back into ∨. A PopupWindow keeps only one listener, so the generic one never runs for any of the three. The price version even calls popupWindow_price.dismiss() from inside its own dismiss callback. So the fade-out exists in four copies, and the three that count differ only in which label they touch and in that extra dismiss call.

The reload after a pick is also written three times: pageno goes to 1, adapter is cleared, lvContent shows its loading view, and the presenter loads the supply list. The order of steps varies a little between copies. Forgetting one step in a future fourth filter would leave old rows on screen or ask for the wrong page, so I want this sequence to exist once, as reloadFromFirstPage.

The natural unit is one drop-down: a label, a window and a share of the screen height. I make it an inner class, FilterDropDown, with two operations. toggle opens or closes the popup, and choose closes it, writes the picked text with the ∨ arrow and reloads. Storing the value itself stays with the caller, because lk_guid, vegname and order_type differ in type and in how they are derived.

I considered keeping separate PopupWindow fields and only extracting helper methods that take a window and a label. That would be smaller, but every call site would still have to pair the right window with the right label, and that pairing is exactly what went wrong with the stray dismiss calls. Holding the pair in one object makes the mismatch impossible. A static class would need the activity, the overlay and both animations passed in, so an inner class is the simpler fit here.

The sales point and price popups also share their content: both inflate content_pop_layout and put an adapter on pop_listview_left. I fold that into createListDropDown, which takes the label, the height share, the adapter and the row listener. The vegetable popup keeps its own layout with the search box and grid, so it constructs FilterDropDown directly and the view lookups that follow are left alone. The row listeners read their item from the AdapterView they are handed, so leftLV_market and leftLV_order need not be fields any more.

Heights need some care. Now the click handlers compute half, a quarter or two thirds of the screen height every time a label is tapped, overriding whatever initPopup set. I keep computing at opening time, from a numerator and a denominator. On a screen 1920 pixels tall the present lines give 960, 480 and 1280, and 1920 * 1 / 2, 1920 * 1 / 4 and 1920 * 2 / 3 give the same. With an odd height of 1921, both 1921 / 2 and 1921 * 1 / 2 truncate to 960, so multiplying first changes nothing. The width is still set once, when the window is created.

Take a price pick as an example. Tapping the second row today dismisses the sales point window to no effect, sets tvOrder to 价格由高到低∨, compares the text with the first label, stores 1 in order_type, clears the list, reloads and finally closes the popup. With the new lines order_type becomes 1 because the position is not 0, and choose closes the popup, sets the same label and reloads. The end state is the same; the only shift is that the popup closes before the request starts, as the other two filters already do.

Using the position also removes the comparison of strings with ==. That comparison works at the moment because the adapter hands back the very literal that was added, yet it would break silently if the labels ever came from somewhere else. The two rows are added in a fixed order right above the handler, so row 0 is always the ascending one, and the comment there has to say row rather than label.

A sales point pick works out the same way. For an org_name of A, the present handler closes the window, stores org_guid in lk_guid and sets A销售点∨. The new handler stores the guid first and then calls choose with A销售点, which closes the window, so the dismiss listener restores the arrow on the old text, and then writes A销售点∨. Closing before writing matters little for the result, since the listener only replaces ∧, but it keeps a single order for all three filters. I keep the null check on the item; a null row would now leave the popup open instead of closing it, though the list should probably never offer one.

For the vegetable grid, the tap handler still decides vegname from the cell text, and only the part after that changes: the label, the dismiss and the four reload steps become one choose call with the same text. In toggle the opening order is as before: showAsDropDown under main_div_line, then setAnimationStyle(-1), then the overlay fades in, then the arrow flips to ∧. The arrow no longer needs an isShowing check afterwards, because it sits in the branch that has just opened the window.

A few things follow along. The comment on darkView names setPopupWindow, which goes away, so it has to describe FilterDropDown instead. ListAdapter needs an import for the new parameter, and Drawable loses its only use here, because the PaintDrawable can be passed straight to setBackgroundDrawable. Navigator starts this screen through getCallingIntent, which is not involved, and the new class is private, so nothing outside has to adapt.

A test worth having would run the activity with a fake presenter and, for each of the three labels, tap it and expect ∧ and a visible overlay, then dismiss and expect ∨ and a hidden overlay. It would then pick a choice in each popup and check the label text, the stored filter value, page 1 and exactly one supply load per pick. Checking both price rows pins the mapping of row 0 to 0 and row 1 to 1, and comparing the three popup heights against the screen height guards the fractions.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -94,8 +94,7 @@
     private int pageno = 1;
     private MarketItemAdapter marketAdapter;
     private List<MarketItem> marketItems;
-    private PopupWindow popupWindow_market;
-    private ListView leftLV_market;
+    private FilterDropDown marketDropDown;
     /**
      * Guid of the chosen sales point, sent as xs_guid; it stays null until the first pick.
      */
@@ -104,20 +103,19 @@
      * Vegetable filter sent with the supply request; it stays null until a grid cell is tapped.
      */
     private String vegname;
-    private PopupWindow popupWindow_price;
-    private ListView leftLV_order;
+    private FilterDropDown priceDropDown;
     private int market_sn = 0;
     /**
      * 0 for the first price option and 1 for any other, set by the order popup's click handler.
      */
     private int order_type = 0;
     private Boolean chooseOrderType = false;
-    private PopupWindow popupWindow_vegetable;
+    private FilterDropDown vegetableDropDown;
     private List<MarketVegetableItem> marketVegetableItems;
     private MarketVegetableAdpter vegetableAdapter;
     /**
-     * Dimming overlay behind an open popup: setPopupWindow fades it in and each dismiss listener
-     * fades it out and hides it.
+     * Dimming overlay behind an open popup: FilterDropDown fades it in on opening, and fades it
+     * out and hides it on dismissal.
      */
     private View darkView;
     private Animation animIn;
@@ -166,61 +164,26 @@
     }
 
     private void initMarketPopWindow() {
-        popupWindow_market = new PopupWindow(this);
-        final View view_market = LayoutInflater.from(this).inflate(R.layout.content_pop_layout, null);
-        leftLV_market = (ListView) view_market.findViewById(R.id.pop_listview_left);
         marketAdapter = new MarketItemAdapter(this, R.layout.content_pop_layout_item, new ArrayList<MarketOrgItem>());
-        leftLV_market.setAdapter(marketAdapter);
-        popupWindow_market.setContentView(view_market);
-        // initPopup installs a generic dismiss listener. The one set next replaces it, because a
-        // PopupWindow keeps a single listener, and it also turns the label's ∧ back into ∨.
-        initPopup(popupWindow_market);
-        popupWindow_market.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                tvMarket.setText(tvMarket.getText().toString().replace("∧", "∨"));
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-            }
-        });
-        leftLV_market.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The sales point popup takes half of the screen height.
+        marketDropDown = createListDropDown(tvMarket, 1, 2, marketAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                popupWindow_market.dismiss();
-                MarketOrgItem item = (MarketOrgItem) leftLV_market.getAdapter().getItem(position);
+                MarketOrgItem item = (MarketOrgItem) adapterView.getItemAtPosition(position);
                 if (item != null) {
                     lk_guid = item.org_guid;
-                    tvMarket.setText(item.org_name + "销售点∨");
-                    // Picking a sales point restarts paging: pageno returns to 1 and the list is
-                    // emptied and shows its loading view before the reload.
-                    pageno = 1;
-                    adapter.clear();
-                    lvContent.showLoadingView();
-                    popupWindow_price.dismiss();
-                    presenter.loadMarketSalesSupplyList();
+                    marketDropDown.choose(item.org_name + "销售点");
                 }
             }
         });
     }
 
     private void initVegetablePopWindow() {
-        popupWindow_vegetable = new PopupWindow(this);
-
         final View view_vegetable = LayoutInflater.from(this).inflate(R.layout.content_select_market_vegeble, null);
-        popupWindow_vegetable.setContentView(view_vegetable);
-
-        initPopup(popupWindow_vegetable);
-        popupWindow_vegetable.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                tvVegname.setText(tvVegname.getText().toString().replace("∧", "∨"));
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-            }
-        });
+        // The vegetable popup takes two thirds of the screen height to fit the search box and
+        // grid.
+        vegetableDropDown = new FilterDropDown(tvVegname, view_vegetable, 2, 3);
 
 
         LinearLayout llyt_left = (LinearLayout) view_vegetable.findViewById(R.id.llyt_left);
@@ -249,50 +212,19 @@
 
 
     private void initPricePopWindow() {
-        popupWindow_price = new PopupWindow(this);
-        final View view_price = LayoutInflater.from(this).inflate(R.layout.content_pop_layout, null);
-        leftLV_order = (ListView) view_price.findViewById(R.id.pop_listview_left);
-
         //set adapter for the price sort order
         final PopItemAdapter adapterPrice = new PopItemAdapter(this, R.layout.content_pop_layout_item, new ArrayList<String>());
-        // The click handler below maps this first label to order_type 0 and any other text to 1.
+        // The click handler below maps this first row to order_type 0 and any other row to 1.
         adapterPrice.addItem("价格由低到高");
         adapterPrice.addItem("价格由高到低");
-        leftLV_order.setAdapter(adapterPrice);
-
-        popupWindow_price.setContentView(view_price);
-        initPopup(popupWindow_price);
-        popupWindow_price.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                tvOrder.setText(tvOrder.getText().toString().replace("∧", "∨"));
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-                popupWindow_price.dismiss();
-            }
-        });
-        leftLV_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        // The price popup takes a quarter of the screen height.
+        priceDropDown = createListDropDown(tvOrder, 1, 4, adapterPrice, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                popupWindow_market.dismiss();
-                String item = leftLV_order.getAdapter().getItem(position).toString();
-                if (item != null) {
-                    tvOrder.setText(item + "∨");
-                    if (item == "价格由低到高"){
-                        order_type = 0;
-                    }else{
-                        order_type = 1;
-                    }
-                    // Same restart as the other filters: the list is cleared and paging starts
-                    // from page 1 with the new order_type.
-                    adapter.clear();
-                    lvContent.showLoadingView();
-                    pageno = 1;
-                    presenter.loadMarketSalesSupplyList();
-                    popupWindow_price.dismiss();
-                }
+                order_type = position == 0 ? 0 : 1;
+                priceDropDown.choose(adapterView.getItemAtPosition(position).toString());
             }
         });
 
@@ -337,76 +269,114 @@
     }
 
     /**
-     * Shared setup for all three popups: a background drawable, focus so the window takes key
-     * input such as the search box, full screen width and half the screen height. The click
-     * handlers then reset the height each time a popup is opened.
-     */
-    private void initPopup(PopupWindow popupWindow) {
-        Drawable background = new PaintDrawable();
-        popupWindow.setBackgroundDrawable((background));
-        popupWindow.setFocusable(true);
-        // On a 1920-pixel-tall screen this gives 960; order_Click later sets 480 and vegname_Click
-        // 1280.
-        popupWindow.setHeight(ScreenUtils.getScreenH(this) / 2);
-        popupWindow.setWidth(ScreenUtils.getScreenW(this));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                darkView.startAnimation(animOut);
-                darkView.setVisibility(View.GONE);
-            }
-        });
+     * Builds a drop-down whose content is a plain list of choices, as the sales point and price
+     * filters use.
+     */
+    private FilterDropDown createListDropDown(TextView label, int heightNumerator, int heightDenominator,
+                                              ListAdapter choices, AdapterView.OnItemClickListener onPick) {
+        View content = LayoutInflater.from(this).inflate(R.layout.content_pop_layout, null);
+        ListView listView = (ListView) content.findViewById(R.id.pop_listview_left);
+        listView.setAdapter(choices);
+        listView.setOnItemClickListener(onPick);
+        return new FilterDropDown(label, content, heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Restarts paging after a filter pick: the list is emptied and shows its loading view while
+     * page 1 is requested with the current filter fields.
+     */
+    private void reloadFromFirstPage() {
+        pageno = 1;
+        adapter.clear();
+        lvContent.showLoadingView();
+        presenter.loadMarketSalesSupplyList();
     }
 
     @OnClick(R.id.tv_order)
     void order_Click() {
-        // The price popup uses a quarter of the screen height. After the toggle, the label's ∨
-        // becomes ∧ only if the popup is now open; closing restores ∨ through the dismiss
-        // listener.
-        popupWindow_price.setHeight(ScreenUtils.getScreenH(this) / 4);
-        setPopupWindow(popupWindow_price);
-        if (popupWindow_price.isShowing()) {
-            tvOrder.setText(tvOrder.getText().toString().replace("∨", "∧"));
-        }
+        priceDropDown.toggle();
     }
 
     @OnClick(R.id.tv_vegname)
     void vegname_Click() {
-        // The vegetable popup takes two thirds of the screen height to fit the search box and
-        // grid.
-        popupWindow_vegetable.setHeight(ScreenUtils.getScreenH(this) * 2 / 3);
-        setPopupWindow(popupWindow_vegetable);
-        if (popupWindow_vegetable.isShowing()) {
-            tvVegname.setText(tvVegname.getText().toString().replace("∨", "∧"));
-        }
+        vegetableDropDown.toggle();
     }
 
     @OnClick(R.id.tv_market)
     void market_Click() {
-        // Height is reset here because it may have been changed since initPopup.
-        popupWindow_market.setHeight(ScreenUtils.getScreenH(this) / 2);
-        setPopupWindow(popupWindow_market);
-        if (popupWindow_market.isShowing()) {
-            tvMarket.setText(tvMarket.getText().toString().replace("∨", "∧"));
-        }
-    }
-
-    /**
-     * Toggle shared by the three label clicks. An open window is dismissed; a closed one drops
-     * down under the divider line while the dark overlay fades in.
-     */
-    private void setPopupWindow(PopupWindow popupWindow) {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            popupWindow.showAsDropDown(findViewById(R.id.main_div_line));
-
-            popupWindow.setAnimationStyle(-1);
-            darkView.startAnimation(animIn);
-            darkView.setVisibility(View.VISIBLE);
-        }
-
+        marketDropDown.toggle();
+    }
+
+    /**
+     * One filter of the bar: the label that opens it and the popup that holds its choices. The
+     * label ends in ∧ while the popup is open and in ∨ while it is closed.
+     */
+    private class FilterDropDown {
+        private static final String ARROW_CLOSED = "∨";
+        private static final String ARROW_OPEN = "∧";
+
+        private final TextView label;
+        private final PopupWindow window;
+        /**
+         * Share of the screen height the popup takes, as a fraction.
+         */
+        private final int heightNumerator;
+        private final int heightDenominator;
+
+        FilterDropDown(TextView label, View content, int heightNumerator, int heightDenominator) {
+            this.label = label;
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+            this.window = new PopupWindow(MarketSalesSupplyListActivity.this);
+            window.setContentView(content);
+            window.setBackgroundDrawable(new PaintDrawable());
+            // Focus lets the window take key input such as the search box.
+            window.setFocusable(true);
+            window.setWidth(ScreenUtils.getScreenW(MarketSalesSupplyListActivity.this));
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    replaceArrow(ARROW_OPEN, ARROW_CLOSED);
+                    darkView.startAnimation(animOut);
+                    darkView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Dismisses an open popup; a closed one drops down under the divider line while the dark
+         * overlay fades in.
+         */
+        void toggle() {
+            if (window.isShowing()) {
+                window.dismiss();
+            } else {
+                // Multiplying first keeps the integer result exact: 1920 gives 1280 for 2/3.
+                window.setHeight(ScreenUtils.getScreenH(MarketSalesSupplyListActivity.this)
+                        * heightNumerator / heightDenominator);
+                window.showAsDropDown(findViewById(R.id.main_div_line));
+
+                window.setAnimationStyle(-1);
+                darkView.startAnimation(animIn);
+                darkView.setVisibility(View.VISIBLE);
+                replaceArrow(ARROW_CLOSED, ARROW_OPEN);
+            }
+        }
+
+        /**
+         * Closes the popup, shows the picked text on the label and reloads the list. The caller
+         * stores the filter value first, because the reload reads it.
+         */
+        void choose(String text) {
+            window.dismiss();
+            label.setText(text + ARROW_CLOSED);
+            reloadFromFirstPage();
+        }
+
+        private void replaceArrow(String from, String to) {
+            label.setText(label.getText().toString().replace(from, to));
+        }
     }
 
     @Override
@@ -515,14 +485,7 @@
                     }else{
                         vegname = tvChecked.getText().toString();
                     }
-                    tvVegname.setText(tvChecked.getText().toString() + "∨");
-                    popupWindow_vegetable.dismiss();
-                    // Restarts paging from page 1 with an empty list before reloading, as the
-                    // other filters do.
-                    pageno = 1;
-                    adapter.clear();
-                    lvContent.showLoadingView();
-                    presenter.loadMarketSalesSupplyList();
+                    vegetableDropDown.choose(tvChecked.getText().toString());
                 }
             });
         }
